When a user taps a gift in the gift dialog, nothing on screen changes. The choice is stored, but the row looks exactly as it did before, so users cannot tell which gift they are about to pay for, or whether the tap registered at all. The gift currently chosen should stand out in the list: its name should carry a check mark and a distinct colour. The mark should move when another gift is tapped, stay correct while the list scrolls, and be gone whenever the dialog is shown again.

The dialog lists gifts in rows of three, and getView fills each slot with an image, a name and a click listener. None of the values it puts on the views depends on what has been chosen. The name is always the plain label and the image is always the plain drawable, so a chosen slot and an unchosen one are drawn the same way. The choice itself lives in the static selectedProductId, selectedName and selectedPrice, and the list never looks at them.

That matters because the choice has a cost. The send handler multiplies selectedPrice by the number typed in the input and posts selectedProductId as the product. A user who brushes the wrong slot on the way to the count field would send a different gift from the one intended, and the list gives no hint of it beforehand. Showing the choice where it is made is the most direct cure.

Take a row with the labels "￥12 Rose", "￥5 Cake" and "￥30 Car" and the product ids "101", "102" and "103". Today, after a tap on the first slot, the three names still read "￥12 Rose", "￥5 Cake" and "￥30 Car" in their ordinary colours. With the new code the first name reads "✓ ￥12 Rose" in the orange 0xffff6600 and the other two are untouched. A tap on the second slot then turns the first back to "￥12 Rose" in its own colours and makes the second "✓ ￥5 Cake".

I use both a mark and a colour on purpose. Colour alone is easy to miss on a small label and is lost on some users, while a check mark in the text survives both and should also be picked up by a screen reader. The mark goes only on the text handed to the view. The listener is still built from the unmarked label, which matters because I believe it takes the price and the name apart at the space, and a leading mark followed by a space would confuse that.

I considered painting a background behind the chosen slot instead. The row layout may already give these views backgrounds of its own, and I would have to save and restore each one, with some care about drawables shared between rows. A tint on the image has a similar sharing risk. Calling setSelected on the views would be tidy, but it shows nothing unless the layout resources define selected states, and I have not checked that they do. Text and text colour need no new resources.

Recycling is the main trap. A row view that showed the chosen gift can come back for another position, so every bind has to write both states, not just the highlighted one. For that I need the ordinary colour to return to. I read it with getTextColors when the row is first inflated, before anything has overridden it, and keep it in GiftViewHolder beside the views. I keep one value per slot, because nothing guarantees that the three name views are styled alike, and a ColorStateList also preserves any pressed or disabled colours the layout sets.

The three slots currently repeat the same handful of calls, and adding the highlight to each copy would triple the branch as well. I move the work for one slot into a private bindSlot in GiftAdapter and call it three times with the matching image, label and id. Each slot still gets one fresh listener shared by its image and its name, so the existing comment about listeners on recycled rows stays true and I keep it above the calls.

A tap must also cause a redraw, and the listener class is static, so it has no adapter to talk to. Its constructor is public and I would rather not change what it takes. Inside bindSlot I therefore create a small anonymous subclass that lets the inherited onClick record the choice first and then calls notifyDataSetChanged on the enclosing adapter. The order matters: if the redraw request came first, the code would be asking for a redraw of a choice that has not been stored yet.

Redrawing the whole visible list on a tap is a little more than strictly necessary, since only the old and the new slot change. Tracking those two views by hand would mean holding references that recycling can invalidate. The list is a short one of gifts and a tap is a rare event, so I prefer the simple path through the adapter.

The decision about whether a slot is chosen compares its product id with selectedProductId by value. Today a slot could in principle carry a null or blank id, and show sets selectedProductId to the empty string to mean that nothing is chosen. A blank id compared naively would then look chosen in a freshly opened dialog, so isChosen answers false for null and for zero length before it compares. If two slots share an id, both are marked; they are the same product as far as the posted id goes, so I accept that.

Reopening needs its own step. show resets selectedProductId, but a ListView that was laid out earlier would keep its old rows and go on displaying a check mark for a gift that is no longer chosen. That would be worse than no mark at all, because the dialog would claim a choice the send handler does not have. So show asks the adapter to redraw right after the reset and before super.show. To reach the adapter, the dialog keeps it in a private field, which create fills in as it attaches the adapter to the list.

That field can be null, because GiftDialog can presumably be constructed without the builder, and such a dialog has no gift list to refresh. show checks for it in the same style as its other null test. I leave hide alone: whatever it resets, the window is out of sight at that point, and the next show refreshes the list before the user sees it again.

Nothing changes for the send handler. It still reads the same static fields and gets the same values, and the empty string that show assigns remains the same literal, which is important since the handler compares selectedProductId with == against it. What still has to be checked is whether the handler clears the selection itself while the dialog stays open; if it does, the mark would linger until the next redraw, though I think it more likely that it leaves the field alone or closes the dialog.

A test should bind a row with the ids "101", "102" and "103" while selectedProductId is "101" and expect the mark and the orange colour on the first name only. Binding that same row view again with "102" chosen should restore the first name's text and its inflated colours. A click through the first image should leave selectedPrice at "12", showing that the mark never reaches the label parsing. Finally, show after a choice should leave every name unmarked, and a slot with an empty id should stay unmarked when nothing is chosen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -133,6 +134,18 @@
         public static String selectedProductId = "";
         public static String selectedName="";
         public static String selectedPrice="";
+        /**
+         * Put before the name of the chosen gift; it is display text only and never becomes part
+         * of the label that is parsed for name and price.
+         */
+        private static final String CHOSEN_MARK = "✓ ";
+        private static final int CHOSEN_NAME_COLOR = 0xffff6600;
+        /**
+         * Set by create so that show can redraw the list; null for a dialog built without the
+         * builder.
+         */
+        private BaseAdapter giftAdapter;
+
         @Override
         public void hide() {
             // hide keeps the view but clears its text, so a reopened dialog starts with no count
@@ -156,6 +169,10 @@
                 giftNumberInput.setText("");
             }
             selectedProductId = "";
+            // The rows may still carry the mark of the gift chosen before the reset above.
+            if (null != giftAdapter) {
+                giftAdapter.notifyDataSetChanged();
+            }
             super.show();
         }
 
@@ -311,6 +328,7 @@
                 GiftAdapter giftAdapter = new GiftAdapter();
                 ListView giftListView = (ListView) layout.findViewById(R.id.bj_list_id);
                 giftListView.setAdapter(giftAdapter);
+                dialog.giftAdapter = giftAdapter;
 
                 dialog.setContentView(layout);
                 return dialog;
@@ -330,6 +348,10 @@
                 ImageView imageView3;
                 ImageView imageView2;
                 ImageView imageView1;
+                // The name colours from the layout, restored when a slot is not the chosen one.
+                ColorStateList nameColors1;
+                ColorStateList nameColors2;
+                ColorStateList nameColors3;
             }
             /**
              * Inner, not static, so it reads the builder's gifts and context directly; the item id
@@ -368,42 +390,61 @@
 
                         holder.imageView3 = (ImageView) view.findViewById(R.id.image2);
                         holder.nameView3 = (TextView) view.findViewById(R.id.liwu_name2);
+                        holder.nameColors1 = holder.nameView1.getTextColors();
+                        holder.nameColors2 = holder.nameView2.getTextColors();
+                        holder.nameColors3 = holder.nameView3.getTextColors();
                         view.setTag(holder);
                     } else {
                         holder = (GiftViewHolder) view.getTag();
                     }
 
-                    Drawable image1 = gifts.get(position).getImage1();
-                    String name1 = gifts.get(position).getLabel1();
-
-                    Drawable image2 = gifts.get(position).getImage2();
-                    String name2 = gifts.get(position).getLabel2();
-
-                    Drawable image3 = gifts.get(position).getImage3();
-                    String name3 = gifts.get(position).getLabel3();
-
-                    holder.imageView1.setImageDrawable(image1);
-                    holder.nameView1.setText(name1);
+                    GiftItem gift = gifts.get(position);
                     // New listeners are made on every bind and replace any left on a recycled row,
                     // so a click always reports the gift the row currently shows; the image and
                     // name of a slot share one listener.
-                    GiftSelectListener listener = new GiftSelectListener(gifts.get(position).getProductId1(),context,gifts.get(position).label1);
-                    holder.imageView1.setOnClickListener(listener);
-                    holder.nameView1.setOnClickListener(listener);
-
-                    holder.imageView2.setImageDrawable(image2);
-                    holder.nameView2.setText(name2);
-                    listener = new GiftSelectListener(gifts.get(position).getProductId2(),context,gifts.get(position).label2);
-                    holder.imageView2.setOnClickListener(listener);
-                    holder.nameView2.setOnClickListener(listener);
-
-                    holder.imageView3.setImageDrawable(image3);
-                    holder.nameView3.setText(name3);
-                    listener = new GiftSelectListener(gifts.get(position).getProductId3(),context,gifts.get(position).label3);
-                    holder.imageView3.setOnClickListener(listener);
-                    holder.nameView3.setOnClickListener(listener);
+                    bindSlot(holder.imageView1, holder.nameView1, holder.nameColors1,
+                            gift.getImage1(), gift.getLabel1(), gift.getProductId1());
+                    bindSlot(holder.imageView2, holder.nameView2, holder.nameColors2,
+                            gift.getImage2(), gift.getLabel2(), gift.getProductId2());
+                    bindSlot(holder.imageView3, holder.nameView3, holder.nameColors3,
+                            gift.getImage3(), gift.getLabel3(), gift.getProductId3());
 
                     return view;
+                }
+
+                /**
+                 * Fills one slot and marks its name when it is the chosen gift. Both states are
+                 * written on every bind, since a recycled row may still show the other one.
+                 */
+                private void bindSlot(ImageView imageView, TextView nameView, ColorStateList nameColors,
+                                      Drawable image, String label, String productId) {
+                    imageView.setImageDrawable(image);
+                    if (isChosen(productId)) {
+                        nameView.setText(CHOSEN_MARK + label);
+                        nameView.setTextColor(CHOSEN_NAME_COLOR);
+                    } else {
+                        nameView.setText(label);
+                        nameView.setTextColor(nameColors);
+                    }
+                    GiftSelectListener listener = new GiftSelectListener(productId, context, label) {
+                        @Override
+                        public void onClick(View v) {
+                            // Record the choice first, so the redraw sees the new one.
+                            super.onClick(v);
+                            notifyDataSetChanged();
+                        }
+                    };
+                    imageView.setOnClickListener(listener);
+                    nameView.setOnClickListener(listener);
+                }
+
+                /**
+                 * A slot without a product id never counts as chosen, even while no gift is
+                 * selected.
+                 */
+                private boolean isChosen(String productId) {
+                    return null != productId && productId.length() > 0
+                            && productId.equals(GiftDialog.selectedProductId);
                 }
 
             }
